The application keeps a session-expired flag, but nothing can react when it changes. A screen has to poll isSessionExpired at the right moment, so a session that expires while a screen is open goes unnoticed until the next check. Parts of the app should be able to register for changes to this flag, hear about each real change, and unregister when they go away.

Today setSessionExpired simply stores the value in the field, and isSessionExpired returns it. The login, reset-password and SSO view models clear the flag with setSessionExpired(false) after a successful sign-in. Whatever sets it to true probably does so from network code when the server rejects the session. Any screen that wants to leave for the login flow has to ask isSessionExpired itself, and nothing tells it that the answer has changed. The flag is shared, lives on the application object and is reached through getInstance from many places. That makes the application the natural place to announce changes, rather than having each screen keep its own polling.

I plan to add a small nested listener interface with a single callback that receives the new value, plus add and remove methods. The listeners go in a CopyOnWriteArrayList. Registration and removal usually happen from lifecycle callbacks on the main thread, while the setter may be called from a background thread. A copy-on-write list lets the loop in the setter run over a stable snapshot without locking, and a listener can remove itself from inside its own callback without breaking the loop. Adding goes through addIfAbsent, so registering the same listener twice still gives one notification per change. An Rx subject would also work, since the callers already use RxJava, but the application file does not import it. A plain listener list needs nothing beyond the standard library.

The setter now returns early when the new value equals the current one, and it notifies only on a real change. The early return changes nothing for callers that read the flag, because the field ends up with the same value either way. It does keep the frequent setSessionExpired(false) calls after sign-in from waking listeners when the flag was already false. Listeners run on the thread that calls the setter. The interface's comment says so, so a listener that touches views knows it has to switch to the main thread itself. The field assignment happens before the loop, so a listener that calls isSessionExpired inside its callback already sees the new value. Like the flags, the listener list exists only in memory and starts empty in each new process.

For example, with one listener registered and the flag at its default false, setSessionExpired(true) today only stores true. With the new lines it stores true and calls the listener once with true. A second setSessionExpired(true) stores true again today and now does nothing at all. A following setSessionExpired(false) from the login view model calls the listener once with false.

A test should pin down several things: one callback per real change, no callback when the value is unchanged, no callback after removal, a single callback for a listener added twice, and a correct isSessionExpired value when read inside the callback.

@@ -23,6 +23,8 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.sentry.Sentry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up the stores, the strings, error reporting and the font inflater, and
  * injects the screens through Dagger.
@@ -37,6 +39,8 @@
 
     private boolean firstLaunch = true;
     private boolean sessionExpired;
+    private final CopyOnWriteArrayList<SessionExpiredListener> sessionExpiredListeners =
+            new CopyOnWriteArrayList<>();
     private boolean organizationSwitching;
 
     public static Happy5Application getInstance() {
@@ -98,8 +102,30 @@
         return sessionExpired;
     }
 
+    /**
+     * Told when the session-expired flag changes value. Called on the thread that calls
+     * setSessionExpired, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpiredChanged(boolean sessionExpired);
+    }
+
+    public void addSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
+    }
+
     public void setSessionExpired(boolean sessionExpired) {
+        if (this.sessionExpired == sessionExpired) {
+            return;
+        }
         this.sessionExpired = sessionExpired;
+        for (SessionExpiredListener listener : sessionExpiredListeners) {
+            listener.onSessionExpiredChanged(sessionExpired);
+        }
     }
 
     public boolean isOrganizationSwitching() {
